Looking up a profile list's title creates a new boxed integer on every call for the five folder types that have a title, although the title resource ids never change while the app runs. The lookup is a supplier that callers may invoke as often as they like, for example whenever a screen refreshes, so this is avoidable garbage on a path that should be cheap. Repeated title lookups should stop allocating. Every folder type must still give the same value as today, including 0 for a type without a title, and page id, invitation and connectivity lookups should bear no extra cost.

The title branch, variant 2, reads the folder type's ordinal from the lazily loaded folder reference and switches on it. Each of the five matched ordinals returns Integer.valueOf of an R.string constant. The supplier returns Object, so the id has to be boxed somewhere, and at present that happens on every invocation.

Integer.valueOf only guarantees shared objects for values from -128 to 127. Android string resource ids are far above that range, so in practice each matched call creates a fresh Integer that holds a number known when the app was built. The object is small, but it is the only thing this branch allocates itself once the folder reference has been loaded, and it buys nothing. I infer that the supplier is probably read during screen updates; how often that happens still has to be checked, but the saving holds per call either way.

I want each of the five ids boxed once and the same object handed out afterwards. The alternative that the code suggests is to remember the resolved answer in each ProfileSectionLookup instance, which would also skip the ordinal switch. That depends on folderType never changing on a loaded FolderRef, which still has to be checked, and it would add mutable state that several threads might touch. Boxing the ids up front needs neither: the folder type is still read on every call, and only the wrapping of a fixed number goes away.

For the location, I prefer a small nested holder, TitleIds, over static fields directly on the lambda class. Static fields there would be filled as soon as any variant is used, so a supplier that only wraps a uri in a ConnectivitySource would pay for five titles it never returns. With a holder, the JVM initialises the class on the first matched title lookup. That initialisation is also thread safe by the language rules, so no lock or volatile field is needed. A further point is that Kotlin's Lambda is serializable, and a static initialiser on the outer class would alter its default serial version id; the holder leaves that alone.

Take ordinal 595, the followers list, asked for twice. Today both calls run Integer.valueOf(R.string.profile_list_followers_title) and return two equal Integer objects that are normally distinct. With the holder, the first call initialises TitleIds and returns TitleIds.FOLLOWERS, and the second returns that very same object. The number inside is the same in all four cases, so a caller that unboxes it or compares with equals sees no difference.

Now take an ordinal that matches nothing, say 12. The default case returns a plain 0, which is autoboxed through Integer.valueOf and falls inside the guaranteed shared range. It allocates nothing today, so I leave it as it is and don't add a sixth constant. Such a call doesn't touch TitleIds at all, so an instance that only ever meets unknown types never triggers the holder's initialisation.

The one thing a caller could notice is object identity: two lookups of the same title now yield one shared Integer. Integer is immutable, so sharing it is safe, and code that relied on getting distinct boxes would be very odd. The cost moves to the first matched lookup, which creates all five boxes and loads one extra class. The class comment and the comment on the branch should both say that the ids are shared, so that nobody later puts the boxing back into the switch without noticing what it costs.

A test should pin down the five ordinals 590, 591, 595, 596 and 601 against their respective string resources, since swapping two constants is the easiest mistake to make here. It should also check that an unmatched type still gives 0. An identity assertion on two successive lookups of one matched type, ideally from two separate instances, then captures the actual purpose, because equality alone would pass with the present code too.

@@ -3,6 +3,9 @@
  * and 2 map the folder type of the lazily loaded folder reference to a page id or to a title
  * string resource. Variant 1 passes the profile uri to InvitationTokenParser.get, and any other
  * variant wraps that uri in a new ConnectivitySource.
+ *
+ * The title resource ids are boxed once, in TitleIds, and shared by all instances, so repeated
+ * title lookups do not allocate.
  */
 package app.core;
 
@@ -46,20 +49,21 @@
                 SpotifyUriFactory companion = FolderRef.INSTANCE;
                 return InvitationTokenParser.get(str);
             case 2:
-                // Uses the same ordinals as variant 0, mapped to title resources. An unmatched
-                // type returns 0 rather than a resource id.
+                // Uses the same ordinals as variant 0, mapped to the shared boxed title resources.
+                // An unmatched type returns 0 rather than a resource id; boxing 0 does not
+                // allocate, so it needs no constant in TitleIds.
                 int ordinal = ((FolderRef) ((SynchronizedLazy) componentHost8.target).getValue()).folderType.ordinal();
                 switch (ordinal) {
                     case 590:
-                        return Integer.valueOf(R.string.profile_list_recently_played_artists_title);
+                        return TitleIds.ARTISTS;
                     case 591:
-                        return Integer.valueOf(R.string.profile_list_blocked_title);
+                        return TitleIds.BLOCKED_LIST;
                     case 595:
-                        return Integer.valueOf(R.string.profile_list_followers_title);
+                        return TitleIds.FOLLOWERS;
                     case 596:
-                        return Integer.valueOf(R.string.profile_list_following_title);
+                        return TitleIds.FOLLOWING;
                     case 601:
-                        return Integer.valueOf(R.string.profile_list_public_playlists_title);
+                        return TitleIds.PLAYLISTS;
                     default:
                         return 0;
                 }
@@ -70,4 +74,17 @@
                 return new ConnectivitySource(str2);
         }
     }
+
+    /*
+     * Boxed title resource ids. Resource ids lie outside the range that Integer.valueOf is
+     * guaranteed to share, so boxing them per call would allocate each time. They sit in their own
+     * class so that only the first matched title lookup creates them, not the other variants.
+     */
+    private static final class TitleIds {
+        static final Integer ARTISTS = Integer.valueOf(R.string.profile_list_recently_played_artists_title);
+        static final Integer BLOCKED_LIST = Integer.valueOf(R.string.profile_list_blocked_title);
+        static final Integer FOLLOWERS = Integer.valueOf(R.string.profile_list_followers_title);
+        static final Integer FOLLOWING = Integer.valueOf(R.string.profile_list_following_title);
+        static final Integer PLAYLISTS = Integer.valueOf(R.string.profile_list_public_playlists_title);
+    }
 }
